On the list of found devices, the only way to take a device's address into the address fields is to select a row and then press Wybierz. Double-clicking a row does nothing, and neither does pressing Enter while the list has focus. Both are what users expect from a pick list, so each pick costs an extra trip to the button. Double-clicking a device row, or pressing Enter on the list, should pick that device exactly as Wybierz does. Clicks on empty space below the last row should pick nothing.

Today the list card offers four buttons, and the only path from a found device back to the address card is bWybierzActionPerformed. That handler reads the selection. If nothing is selected and the model holds exactly one row, it selects that row. It then copies the device's IP into tIp and its port into tPort, and calls uklad.first(this). The JList itself, lUrz, has no mouse listener and no key binding of its own. A double click only changes the selection, and Enter on a focused list does nothing, because JList binds no action to Enter by default.

So the gap is purely one of interaction. The picking logic already exists and is correct for the button, but it lives inside an event handler that only the button can reach. I want the list itself to trigger the same pick in two ways: a left double click on a row, and Enter while the list has focus.

The first decision is where the shared logic lives. I could call bWybierzActionPerformed(null) from the new listeners. It ignores its event argument, and the file already calls rbDhcpStateChanged(null) directly. Still, passing a fake null event into a button handler from a mouse handler reads poorly. I prefer to move the body into a small private method, wybierz(), and have the button handler delegate to it. The button's behaviour stays identical, including the single-row auto-select and the switch to the first card. The new mouse handler and the Enter action call the same method, so the three paths cannot drift apart. Callers elsewhere only use getIp, getPort, setIp and setPort, and one test reaches WIZnetOPK through the list's selected value. None of that changes.

For the double click I register a MouseAdapter on lUrz in initComponents, written in the same style as the other generated listeners: an anonymous adapter that forwards to lUrzMouseClicked. The handler accepts only a click count of exactly 2 with the left button. A right-button double click or a triple click does not pick. There is one trap. locationToIndex returns the nearest row, not the row under the pointer, so a double click in the empty area below the last row would otherwise pick that last row. I therefore fetch getCellBounds for the index and require the click point to lie inside it. For a valid index getCellBounds should not return null, but I check for null anyway because the check is cheap. When the point is inside a row, I set that index as the selection explicitly before calling wybierz(). The list's own handling of the first click has normally done this already, but being explicit means wybierz() reads the row that was actually clicked.

For Enter I use the list's input and action maps rather than a KeyListener. The binding goes in the constructor, right after uklad is assigned, because lUrz only exists once initComponents has run and the constructor is hand-written code. I bind under JComponent.WHEN_FOCUSED, so the key belongs to the list only while it has focus. Enter in the address fields or on the configuration form keeps whatever meaning it has now. The action calls wybierz(). It therefore applies the same rule as the button: with one row and no selection it picks that row, and with several rows and none selected it does nothing.

This needs a few imports: Rectangle for the cell bounds, KeyEvent for the key code, and AbstractAction, JComponent and KeyStroke for the binding. I keep the existing imports and slot the new ones in alphabetically. Inside the mouse listener and the action I use the fully qualified java.awt.event types, as the surrounding generated and handler code does.

Comments have to follow the behaviour. The header comment says the list model is read by the Wybierz, Konfiguracja and Ustaw handlers. After the change it is also read by the double click and Enter paths, so I reword that sentence. The javadoc on lUrz gets one line noting that a double click or Enter on a row picks it. I also move the comment about the single-row rule onto the shared method, where it now applies to all three entry points.

A concrete case: the list holds two rows, "192.168.1.10 (...)" and "192.168.1.11 (...)", and the second device reports port 5000. Today, a double click on the second row selects it and leaves the list card showing, and tIp keeps whatever it held. With the change, the same double click sets tIp to "192.168.1.11" and tPort to "5000" and shows the address card, so getIp() and getPort() return those values. Pressing Enter after arrowing down to the first row gives "192.168.1.10" in the same way.

A second case: the list holds only those two rows and the user double-clicks in the blank space under them. locationToIndex returns 1, the cell bounds of row 1 do not contain the point, and nothing happens. That matches today, where the same click picks nothing.

There are a few edge cases. A double click can arrive while a rescan is repopulating the model. Clicks are handled on the event thread, as are model.clear() and addElement, so the index and its bounds refer to the same model state the click sees. A double click can also land on a row that the next invokeLater is about to clear. The pick then uses the WIZnetOPK object that was under the pointer, which is the same thing Wybierz would do. Rows are always WIZnetOPK, so the instanceof check in wybierz() still only guards against an empty selection.

A test should pin down three things. A synthesised left-button MouseEvent with click count 2 at the centre of row 1's cell bounds should leave getIp() equal to that device's address and getPort() equal to String.valueOf its port. The same event with click count 1, or placed below the last cell, should leave tIp unchanged. Invoking the list's "wybierz" action from its action map with a single row and no selection should pick that row, as the button does.

@@ -4,22 +4,28 @@
  * devices, a label shown during searching or saving, and a settings form. A search runs in a
  * SwingWorker that calls WIZnet.szukaj and posts each reply to the list model through invokeLater.
  * The list model of WIZnetOPK rows is the shared state read by the Wybierz, Konfiguracja and Ustaw
- * handlers. Ustaw writes the form into the selected device object and then searches again, and
+ * handlers; a double click on a row or Enter on the focused list picks a device just as Wybierz
+ * does. Ustaw writes the form into the selected device object and then searches again, and
  * getIp/getPort hand the chosen values to callers.
  */
 package pl.zensalia.bl03;
 
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -47,6 +53,15 @@
         // switched by name. The "adres" entry card is the first one added, which is what first()
         // returns to.
         uklad=(CardLayout)getLayout();
+        // Enter on the focused device list picks the selected row, in the same way as the Wybierz
+        // button. WHEN_FOCUSED ties the key to the list only, so Enter in the other fields keeps
+        // its present meaning.
+        lUrz.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wybierz");
+        lUrz.getActionMap().put("wybierz", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                wybierz();
+            }
+        });
         // Any exception while loading the resource is swallowed, so the panel still builds without
         // the icon.
         try{ikonaSzukaj=new ImageIcon(getClass().getResource("/pl/zensalia/bl03/ladowanie.gif"));}catch(Exception E){}
@@ -149,6 +164,12 @@
         // A DefaultListModel is set explicitly because szukaj casts the model to DefaultListModel
         // to clear it and add rows. Any other model type would make that cast fail.
         lUrz.setModel(new DefaultListModel());
+        // A double click on a row picks that device, in the same way as the Wybierz button.
+        lUrz.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lUrzMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(lUrz);
 
         // Alt+S on the list card starts a new search, in the same way as the Szukaj button on the
@@ -526,6 +547,31 @@
     }//GEN-LAST:event_bKAnulujActionPerformed
 
     private void bWybierzActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bWybierzActionPerformed
+        wybierz();
+    }//GEN-LAST:event_bWybierzActionPerformed
+
+    /**
+     * Left double click on the device list. Only a click inside a row picks it; a click in the
+     * empty space below the last row does nothing.
+     */
+    private void lUrzMouseClicked(java.awt.event.MouseEvent evt) {
+        if(evt.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+        // locationToIndex returns the nearest row, so the point is also checked against that
+        // row's bounds.
+        int idx=lUrz.locationToIndex(evt.getPoint());
+        if(idx<0) return;
+        Rectangle r=lUrz.getCellBounds(idx, idx);
+        if(r==null || !r.contains(evt.getPoint())) return;
+        // Selected explicitly so wybierz reads the row that was clicked.
+        lUrz.setSelectedIndex(idx);
+        wybierz();
+    }
+
+    /**
+     * Picks the selected device for the address card. Shared by the Wybierz button, a double
+     * click on a row and Enter on the list.
+     */
+    private void wybierz(){
         // Uses the same single-row auto-select rule as Konfiguracja.
         Object wyb=lUrz.getSelectedValue();
         if(wyb==null && lUrz.getModel().getSize()==1){
@@ -540,7 +586,7 @@
             tPort.setText(String.valueOf(wiz.wiz.port));
             uklad.first(this);
         }
-    }//GEN-LAST:event_bWybierzActionPerformed
+    }
 
     private void rbDhcpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rbDhcpActionPerformed
     }//GEN-LAST:event_rbDhcpActionPerformed
@@ -696,6 +742,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Holds only WIZnetOPK rows, added by szukaj and cleared at the start of each search.
+     * A double click or Enter on a row picks it as Wybierz does.
      */
     private javax.swing.JList lUrz;
     private javax.swing.JRadioButton rbDhcp;
